Tapping an image sometimes opens the full-screen viewer on the wrong picture. This happens after items are inserted into or removed from the list without the rows being rebound. The viewer should always start on the image the user actually tapped, and a tap on a row that is on its way out should do nothing.

In `onBindViewHolder`, the click listener is an anonymous class that captures the `position` argument. At tap time it sends that value as the "position" extra, together with a `PhotoBean` list that is rebuilt from `imageUrls`. The bean list reflects the list's contents at the moment of the tap, but `position` reflects the moment the row was last bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. So the two values can disagree, and the viewer opens on a neighbouring image.

Take three URLs A, B and C. Row B is bound at 1. Then Z is inserted at 0 and only that insertion is notified. The list is now Z, A, B, C. Tapping B today sends four beans with position 1, so the viewer shows A. I want the index looked up again at tap time through `holder.getAdapterPosition()`, which tracks such shifts. With that, the same tap sends position 2 and the viewer shows B.

Another option is to rebind everything with `notifyDataSetChanged` on every change. That would be a burden on each caller and loses item animations, so it is worse. Setting the listener once in `onCreateViewHolder` would also work, but it reshapes the adapter more than this bug needs. Asking the holder inside `onClick` keeps the fix next to the code that uses the index. The comment beside the "position" extra claims the value was captured at bind time, which will no longer be true, so it has to be rewritten.

Edge cases: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case the tap should be ignored rather than starting the activity with -1. I also skip the tap when the index is not below `imageUrls.size()`. This guards the case where the list was changed without any notification, so that the extra always points into `photoList`. A test should insert an item above a bound row, tap that row, and check that the "position" extra equals its new index. It should also check that a tap while the row reports `NO_POSITION` starts nothing.

@@ -56,6 +56,13 @@
         holder.ivImgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up again at tap time: the position bound earlier goes stale when
+                // items are inserted or removed above this row without it being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= imageUrls.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, PhotoViewActivity.class);
                 ArrayList<PhotoBean> photoList = new ArrayList<>();
                 PhotoBean photoBean;
@@ -69,8 +76,9 @@
                 }
 
                 intent.putExtra("urls", photoList);
-                // position is the value captured when this row was bound.
-                intent.putExtra("position", position);
+                // The index is the row's current adapter position, so it matches the entry in
+                // photoList that holds the tapped image.
+                intent.putExtra("position", clickedPosition);
                 context.startActivity(intent);
             }
         });
